The gift recipient picker keeps its selection to itself. The sending screen only learns who is chosen by asking at the moment of sending, so it cannot react while the user picks, for example by updating a total or enabling the send action. Selecting everyone is only possible by tapping the send-all toggle.

The toggle also drifts. A later fetch of users can bring it back after a single fixed recipient was set. A fresh list can leave it showing "all selected" when nothing is selected.

Wanted:
- the host is told whenever the chosen recipients may have changed;
- the host can read the send-all state and select or clear everyone itself;
- the toggle stays hidden in single-recipient mode;
- the toggle always matches the current list.

Today the layout wires three things together. An item click calls setSendAllCheck with mGiftChooseUserList.allChecked(). The host-fetched callback shows the send-all button when count > 0 and hides it otherwise. A click on the button reads sendAllChecked(), calls checkAll with the opposite value and stores that value. The checked state lives in the button's tag as a boxed Boolean, so init has to call setSendAllCheck(false) before any click can unbox it. The only public ways to the selection are setSingleUser and getChosenUser. The sending fragment builds the layout, sets light mode and a single user, and later calls getChosenUser to read the recipients. Between those calls it has no idea what the user is doing.

That is the gap I want to close. Anything on the sending screen that depends on the recipients has to poll, or wait until the send happens. Examples are a price multiplied by the number of recipients, or a send button that should stay disabled while nobody is picked. The layout already knows every moment the selection can change: an item click, a send-all click, a fresh fetch and a call to setSingleUser. So it is the natural place to report that. I am adding a small nested callback interface with a setter, called with getChosenUser() at each of those points. It receives the current list rather than a delta, because the list class only exposes getChosenUser and allChecked. A delta would mean guessing at its internals.

The second part of the need is driving the selection from outside. I am adding a public chooseAll(boolean) that does what the toggle click does: checkAll on the list, store the toggle state, then notify. The click handler then simply calls chooseAll(!mSendAllChecked). Button and code share one path and cannot disagree. I am also adding an isSendAllChecked getter. Giving the host that getter is the point where the boxed tag becomes awkward, so I am moving the state into a plain boolean field. Then nothing depends on init having set the tag first, and the private sendAllChecked method can go. The tint is still applied in setSendAllCheck exactly as before. init still calls it with false, so the first paint does not change.

Two drift bugs sit in the same lines and would make the new listener report nonsense, so I am fixing them together.

The first is in setSingleUser. It hides the toggle, but onHostFeatched sets visibility purely from count. If the list fetches hosts after a single user was fixed, which is probably the case since fetching is asynchronous, the toggle reappears. For example, setSingleUser(u) followed by onHostFeatched(2) gives VISIBLE today. A tap would then call checkAll(true) on a list that is meant to be fixed. I am recording single-user mode in a field and requiring it to be false before the callback shows the toggle. The same example then stays GONE. chooseAll also returns early in that mode, so the host cannot bypass the hidden toggle.

There is a caveat about null. The host may pass null to setSingleUser when it has no fixed recipient. In that case I only set the mode when queueInfo is not null. The toggle is still hidden immediately as it is today, and a later fetch can still show it, so the null path keeps its current behaviour. When the mode is entered, the stored send-all state is reset to false. That way isSendAllChecked does not report a leftover true for a toggle the user can no longer see.

The second bug is that a fetch never touches the toggle state. Suppose the user tapped send-all on a list of three, so the tint is colorAccent and the state is true. Then the list refetches with count 4, and allChecked() is now false. Today the toggle still shows as selected, and the next tap reads true and calls checkAll(false). The user needs two taps to select everyone. With the new lines, the callback computes show as count > 0 and not single-user. It sets the toggle to show && allChecked(), which is false here. One tap then selects all four.

The show && part matters for an empty fetch. With count 0, allChecked() may well be vacuously true on an empty list. I do not want a hidden toggle remembered as checked, so the result for count 0 is simply false. After resyncing, the callback also notifies the listener, because a new list may have changed what getChosenUser returns.

Other approaches the code suggests are worse. The host could wrap the list's item click listener itself. But the layout already owns that listener through setItemClickListener, and a second owner would replace it and break the toggle resync. The host could also compare getChosenUser before and after its own touch handling, but that misses fetches entirely. Keeping notification inside the layout, at the four points it already handles, is the least intrusive option.

I am deliberately not touching setLightMode. Its one-way behaviour is documented and has nothing to do with selection. getChosenUser and setSingleUser keep their signatures, so the sending fragment compiles and behaves as before. The only visible differences are the ones asked for: the toggle no longer returns in single-user mode, and it resyncs after a fetch. The header comment mentions the tag and says the toggle is hidden when a single recipient is set, so I am rewriting it to describe the field, the listener and the permanent hiding.

A test should pin down these cases:
- After setSingleUser with a real user, a host-fetched callback with a positive count leaves the toggle GONE, and chooseAll does nothing.
- After setSingleUser(null), a positive count still shows the toggle.
- When the toggle is checked and a fetch arrives where not every item is checked, the state becomes false.
- A fetch with count 0 always leaves the state false.
- The listener fires once per item click, once per toggle click, once per chooseAll outside single-user mode and once per fetch, each time with the same list getChosenUser returns.
- Tapping the toggle twice ends with isSendAllChecked false and checkAll called with true, then false.

@@ -1,8 +1,10 @@
 /*
  * Pairs a horizontal list of queue users with a send-all toggle, for picking gift recipients. The
- * toggle's checked state is stored in the button's tag and shown by its tint. Clicking it selects
- * or clears every user in GiftChooseUserList, and each item click resyncs it with allChecked. The
- * toggle is hidden when the list reports no users or when a single fixed recipient is set.
+ * toggle's checked state is kept in a field and shown by its tint. Clicking it selects or clears
+ * every user in GiftChooseUserList, and each item click or fresh fetch resyncs it with allChecked.
+ * Every possible change to the chosen users, whether by a click, a fetch or a call from the host,
+ * is reported to an optional OnChosenUserChangedListener. The toggle is hidden when the list
+ * reports no users, and stays hidden for good once a single fixed recipient is set.
  */
 package com.sysanex.xiaoshijie.view.room;
 
@@ -26,6 +28,16 @@
     private TextView mGiftChooseUserDashang;
     private GiftChooseUserList mGiftChooseUserList;
     private MaterialButton mGiftChooseUserSendAll;
+    private boolean mSendAllChecked;
+    private boolean mSingleUserMode;
+    private OnChosenUserChangedListener mOnChosenUserChangedListener;
+
+    /**
+     * Receives the current recipients each time the selection may have changed.
+     */
+    public interface OnChosenUserChangedListener {
+        void onChosenUserChanged(List<QueueInfo> chosen);
+    }
 
     /**
      * Only switches the label to dark text; passing false leaves the current color.
@@ -55,12 +67,47 @@
      * Fixes the recipient to one user and hides send-all, since there is nothing else to select.
      */
     public void setSingleUser(QueueInfo queueInfo) {
+        mSingleUserMode = queueInfo != null;
         mGiftChooseUserList.setSingleUser(queueInfo);
         mGiftChooseUserSendAll.setVisibility(GONE);
+        if (mSingleUserMode) {
+            setSendAllCheck(false);
+        }
+        notifyChosenUserChanged();
     }
 
     public List<QueueInfo> getChosenUser() {
         return mGiftChooseUserList.getChosenUser();
+    }
+
+    public void setOnChosenUserChangedListener(OnChosenUserChangedListener listener) {
+        mOnChosenUserChangedListener = listener;
+    }
+
+    /**
+     * Whether the send-all toggle is on; always false while a single fixed recipient is set.
+     */
+    public boolean isSendAllChecked() {
+        return mSendAllChecked;
+    }
+
+    /**
+     * Selects or clears every user, as a click on send-all would. Ignored while a single fixed
+     * recipient is set, since there is nothing else to select.
+     */
+    public void chooseAll(boolean choose) {
+        if (mSingleUserMode) {
+            return;
+        }
+        mGiftChooseUserList.checkAll(choose);
+        setSendAllCheck(choose);
+        notifyChosenUserChanged();
+    }
+
+    private void notifyChosenUserChanged() {
+        if (mOnChosenUserChangedListener != null) {
+            mOnChosenUserChangedListener.onChosenUserChanged(getChosenUser());
+        }
     }
 
     private void init() {
@@ -74,13 +121,19 @@
             @Override
             public void onItemClicked(QueueInfo data, int index) {
                 setSendAllCheck(mGiftChooseUserList.allChecked());
+                notifyChosenUserChanged();
             }
         });
         mGiftChooseUserList.setHostFeatchedListener(new GiftChooseUserList.HostFeatchedListener() {
             @Override
             public void onHostFeatched(int count) {
-                // Shows send-all only when at least one user was fetched.
-                mGiftChooseUserSendAll.setVisibility(count > 0 ? VISIBLE : GONE);
+                // Shows send-all only when at least one user was fetched, and never once a single
+                // fixed recipient is set, so a late fetch cannot bring it back.
+                boolean show = count > 0 && !mSingleUserMode;
+                mGiftChooseUserSendAll.setVisibility(show ? VISIBLE : GONE);
+                // A fresh list may not match the old toggle state, so resync it and report it.
+                setSendAllCheck(show && mGiftChooseUserList.allChecked());
+                notifyChosenUserChanged();
             }
         });
         mGiftChooseUserSendAll = layout.findViewById(R.id.gift_choose_user_send_all);
@@ -89,24 +142,18 @@
             public void onClick(View v) {
                 // Flips the stored state and applies it to every list entry, so the button and the
                 // list stay in step.
-                boolean checked = sendAllChecked();
-                mGiftChooseUserList.checkAll(!checked);
-                setSendAllCheck(!checked);
+                chooseAll(!mSendAllChecked);
             }
         });
 
-        // Sets the tag before any click can read it, because sendAllChecked unboxes it.
+        // Paints the unchecked tint before the first click.
         setSendAllCheck(false);
     }
 
     private void setSendAllCheck(boolean check) {
         mGiftChooseUserSendAll.setBackgroundTintList(ColorStateList
                 .valueOf(getResources().getColor(check ? R.color.colorAccent : R.color.black5)));
-        mGiftChooseUserSendAll.setTag(Boolean.valueOf(check));
-    }
-
-    private boolean sendAllChecked() {
-        return ((Boolean) mGiftChooseUserSendAll.getTag()).booleanValue();
+        mSendAllChecked = check;
     }
 
 }
